The visitor panel in the role factory is built twice: once for VISTOR users and again, as a near-copy with suffixed names, for any user type that has no panel of its own. The comments even warn that any change to one branch must be repeated in the other. That makes it easy for the two to drift apart, so a visitor and an unrecognised user could end up with different panels. The visitor panel should be assembled in exactly one place and serve both cases. Every user type must still get the panel it gets today, with the same setup order.

Today `creat` asks `UserFactory` for the user type and switches on it. Each case builds a view, calls `initView` on it, creates a model from `context` and `signState`, creates an action and a binder, and then hands the binder the view, the model and the action in that order. The VISTOR case and the `default` case do the same work with the same classes: `VistorView`, `VistorModel`, `VistorAction` and `VistorBinder`. The only difference is that the `default` copy suffixes its locals with 4.

That duplication is the weakness. The file itself says so: the comment at the top of `default` warns that a change to one branch has to be repeated in the other. The two copies have already drifted in their comments. The VISTOR copy explains why the view is initialized first and why `setBaseView` precedes `setVistorAction`. The `default` copy instead explains that the model must be set before the action. Someone changing the visitor setup later, for example to add a step to the binder, could easily update one copy and miss the other. Then unrecognised user types would silently get a different panel from real visitors.

The suffixed names are a second symptom. The switch comment explains that every case needs different local names because all cases share one switch scope. For the two visitor branches, that constraint exists only because the same code appears twice.

I want the visitor panel built by one private static method of this class, which I will call `creatVistor` to match the existing spelling of `creat`. It takes the same `createView`, `context` and `signState` that `creat` receives. It contains the visitor setup once, in the order the current code uses: create the `VistorView`, call `initView`, build model, action and binder, then `setBaseView`, `setVistorSource`, `setVistorAction`. In the switch, VISTOR and `default` become stacked labels on a single case that calls this method. The VISTOR case at the top of the switch goes away entirely.

One simpler option is to move the `case VISTOR:` label down next to `default:` and keep the body inline. That removes the duplication too, but it leaves a long inline body at the end of the switch, still sharing scope with the CAR and CARGO locals. A named method gives the visitor panel an identity of its own and keeps `creat` short. It also gives the two setup-order comments one home, merged into a single explanation. I am not extracting CAR and CARGO in the same step. They are not duplicated, and moving them would roughly double the amount of code that shifts without removing any real risk.

Java dispatches a switch by value, not by the textual order of the labels, so moving VISTOR from the first case to sit beside `default` at the end changes nothing about which code runs. A VISTOR user still gets the visitor panel. Every other value that is not CAR or CARGO still falls into `default`, which now runs the same method. Stacking `case VISTOR:` directly above `default:` is legal, and the compiler accepts an enum constant label next to `default`.

Take a VISTOR user for whom `MainActivity2` calls `creat(convertView, this, signed)`. Today the first case constructs `VistorView(convertView)`, initializes it, builds `VistorModel(context, signed)`, and binds view, source and action in that order. After the change the same user reaches `creatVistor(convertView, context, signed)`, which performs exactly those calls in exactly that order.

Now take a user whose type is some constant other than VISTOR, CAR or CARGO, with a `signState` of 0 as in the other two calls from `MainActivity2`. Today they reach `default` and get `VistorModel(context, 0)` bound through `iVistorBinder4`. After the change they reach the same stacked case and the same method, so the objects and the call order are identical. The only difference is that the code producing them is now literally the same code as for VISTOR.

CAR and CARGO users are unaffected: their cases stay as they are, with their suffixed locals. One edge case is a null type from `getType`. The switch still dereferences `usertype` before any label is considered, so it still throws a NullPointerException rather than reaching `default`. The comment above the `getType` call remains accurate, and I am deliberately not changing that behaviour here.

Several comments have to follow the code. The comment explaining the distinct local names now applies only to CAR and CARGO, and it should say that VISTOR is handled with `default` at the end. The comment that introduced `default` as a copy of VISTOR becomes false and is replaced by one saying that both get the visitor panel from one builder. The javadoc of `creat` should state which types get which panel. The file header should mention that the visitor set is built by a single helper shared with the fallback. Its description of the view, model, action order remains true, because the helper keeps it.

Nothing else in the program needs to change. `creat` keeps its name, signature and `void` return, and the three calls in `MainActivity2` compile and behave as before. The new method is private, so it adds nothing to the class's public surface. No new imports are needed, since the helper uses the view, model, action and binder types the file already imports. The binder is still not retained: it stays reachable only through the listeners it installs, as the javadoc already says.

A test for this should check three things. First, for a VISTOR user the view passed to `creat` ends up populated by `VistorBinder`, with `setBaseView` before `setVistorSource` before `setVistorAction`. Second, a type outside the three handled ones produces exactly the same sequence. Third, CAR and CARGO still produce their own views, and the `signState` argument reaches the model unchanged in every branch. Asserting that VISTOR and the fallback produce equal call sequences is the check that protects against the drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * one set of view, model, action and binder and initializes the view. It then hands the view, the
  * model and the action to the binder in that order, so the binder's action setter can fill the
  * panel and install the click listeners. Nothing is returned, and all the effect lands on the
- * views inside createView.
+ * views inside createView. The visitor set is built by a single helper, shared by VISTOR and by
+ * the fallback for any other type, so the two can never differ.
  */
 package com.example.cjm.gdwl.role;
 
@@ -40,7 +41,8 @@
 
     /**
      * signState is handed to the model unchanged. The binder is not kept here; it stays reachable
-     * only through the listeners it installs.
+     * only through the listeners it installs. CAR and CARGO get their own panels; VISTOR and any
+     * other type get the visitor panel.
      */
     public static void creat(View createView, Context context, int signState) {
 
@@ -48,24 +50,10 @@
         // reaching default.
         UserTypeEnum usertype = UserFactory.createUser(context).getType();
 
-        // Every case declares locals with different names because all the cases share one switch
-        // scope, so repeated names would not compile.
+        // CAR and CARGO declare locals with different names because all the cases share one
+        // switch scope, so repeated names would not compile. VISTOR is handled together with
+        // default at the end.
         switch (usertype) {
-            case VISTOR:
-                IRoleBaseView iRoleBaseView = new VistorView(createView);
-                // The view is initialized before the binder receives it, and the binder reads its
-                // child views as soon as setVistorAction runs.
-                iRoleBaseView.initView();
-
-                IVistorModel iVistorModel = new VistorModel(context,signState);
-                IVistorAction iVistorAction = new VistorAction(context);
-                IVistorBinder iVistorBinder = new VistorBinder();
-                // setBaseView comes first because setVistorAction writes into that view
-                // immediately.
-                iVistorBinder.setBaseView(iRoleBaseView);
-                iVistorBinder.setVistorSource(iVistorModel);
-                iVistorBinder.setVistorAction(iVistorAction);
-                break;
             case CAR:
 
                 // Car users get CarView, with the car-management and route buttons.
@@ -95,19 +83,10 @@
                 iCargoBinder.setCargoAction(iCargoAction);
                 break;
 
-            // Any other type falls back to the visitor panel, built the same way as for VISTOR.
+            // VISTOR and any other type get the visitor panel from the one shared builder.
+            case VISTOR:
             default:
-                // This copies the VISTOR branch with suffixed names, so a change to one branch has
-                // to be repeated in the other to keep them alike.
-                IRoleBaseView iRoleBaseView4 = new VistorView(createView);
-                iRoleBaseView4.initView();
-                IVistorModel iVistorModel4 = new VistorModel(context,signState);
-                IVistorAction iVistorAction4 = new VistorAction(context);
-                IVistorBinder iVistorBinder4 = new VistorBinder();
-                iVistorBinder4.setBaseView(iRoleBaseView4);
-                // the model must be set before the action, which reads it
-                iVistorBinder4.setVistorSource(iVistorModel4);
-                iVistorBinder4.setVistorAction(iVistorAction4);
+                creatVistor(createView, context, signState);
                 break;
 
         }
@@ -116,4 +95,25 @@
     }
 
 
+    /**
+     * Builds the visitor panel on createView. creat uses it for VISTOR and for every type that
+     * has no panel of its own, so both get exactly the same view, model, action and binder.
+     */
+    private static void creatVistor(View createView, Context context, int signState) {
+        IRoleBaseView iRoleBaseView = new VistorView(createView);
+        // The view is initialized before the binder receives it, and the binder reads its
+        // child views as soon as setVistorAction runs.
+        iRoleBaseView.initView();
+
+        IVistorModel iVistorModel = new VistorModel(context,signState);
+        IVistorAction iVistorAction = new VistorAction(context);
+        IVistorBinder iVistorBinder = new VistorBinder();
+        // setBaseView comes first because setVistorAction writes into that view
+        // immediately, and the model must be set before the action, which reads it.
+        iVistorBinder.setBaseView(iRoleBaseView);
+        iVistorBinder.setVistorSource(iVistorModel);
+        iVistorBinder.setVistorAction(iVistorAction);
+    }
+
+
 }
